The consent test for ads only checks two states: no TCF keys stored, which should give house ads, and full consent, which should give network ads. Two realistic cases are never exercised. One is a user who saw the consent dialog and refused everything. The other is a user who consented and later withdrew. An implementation that treats any stored TCF key as consent, or that never moves back to house ads once network ads were chosen, would pass today. I want both cases covered, without weakening the existing checks.

The last test, houseAdsReplaceNetworkAdsOnlyWithoutTcfConsent, calls ads.initAds(activity) with no TCF keys stored and asserts usesOwnAds() is true. It then writes "1111111111" under IABTCF_PurposeConsents and 755 '1' characters under IABTCF_VendorConsents into the package's "_preferences" file. It calls initAds again and asserts usesOwnAds() is false. So the suite pins down that a missing key means house ads and that full consent means network ads, and nothing else.

The test's name says house ads replace network ads "only without TCF consent", but "without consent" has two forms and the test covers only one. Keys that are absent are one form. Keys that are present but say no, with every purpose and every vendor marked '0', are the other. A consent platform writes these keys whenever the user answers the dialog, including a full refusal. If AuthViewModel probably just checks whether the keys exist, the current test passes and a refusing user still gets network ads. Nothing catches that.

The same goes for withdrawal. The existing test only moves in one direction, from house ads to network ads. If initAds caches its first positive decision, or usesOwnAds only ever flips one way, a user who revokes consent keeps getting network ads. I want a test that stores full consent, checks for network ads, then overwrites the keys with refusal and checks that house ads come back. Both steps run against the same AuthViewModel instance, the way a real session would.

Take the no-key case under both versions. No keys are stored, initAds runs, and usesOwnAds() is true. That check stays. With "1111111111" and 755 '1's, usesOwnAds() is false, and that stays too. The new refusal case stores "0000000000" and 755 '0's and expects usesOwnAds() to be true. Today no test would fail if that call returned false. The withdrawal case expects false after full consent and true after refusal on the same instance. Today that second transition is not checked at all.

Both new tests need the same steps the existing test does inline: build a 755-character vendor string and write two keys into the default preferences file. Copying the StringBuilder loop and the four-line edit chain into three tests would repeat the file name construction, the key names and the length three times. A typo in one copy would quietly test something else. So I move the preference write into a private helper, storeTcfConsent(purposeConsents, vendorConsents). The vendor string builder becomes vendorConsents(char), which repeats one character. The 755 becomes a named constant, VENDOR_COUNT, next to the fields, so all three tests clearly use the same length.

I also considered splitting the refusal into two separate variants, one refusing only purposes and one refusing only vendors. That would assert more about which TCF bits the production code reads than I can ground here. Full refusal is unambiguous "without consent" under the test's own name, so it is the case worth pinning. Partial refusals can follow once the exact rule in initAds has been checked.

The existing test's assertions stay exactly as they are. Only its setup goes through the helpers. The helper writes the same file name, package plus "_preferences" with mode 0, the same two key names and the same values, "1111111111" and 755 '1's. So the first test behaves identically. Its comment that describes the preferences file moves onto the helper, where the file name is now built. The comment about the loop-built run of '1's goes away along with the loop. The file header comment is extended to say that refused and withdrawn consent are also checked, so it stays accurate.

Each test instance gets its own activity from the field initialiser, and Robolectric gives each test fresh shared preferences. So the refusal test starts with no keys, just like the existing one. The withdrawal test relies on apply() being visible to a following read in the same process. The existing test already relies on that when it calls initAds right after apply(), so I follow the same pattern and do not switch to commit().

I leave the billing test and the network banner test untouched. The new tests only touch the consent keys and the two AuthViewModel methods the file already calls, initAds and usesOwnAds, so no new imports are needed.

The helpers are private. The constant is private static final. The class had no public surface beyond its test methods and still has none. The three consent tests can run in any order, because Robolectric gives each test fresh shared preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad switches on a Robolectric activity: a network banner while ads are on, a house
  * banner that is removed once a purchase is reported, and the choice between house and network ads
- * from the TCF consent keys in the default shared preferences. JUnit builds a new test instance
+ * from the TCF consent keys in the default shared preferences, including consent that is refused
+ * outright and consent that is withdrawn after being given. JUnit builds a new test instance
  * for each test, so each test gets its own activity, empty ad layout and AuthViewModel from the
  * field initialisers.
  */
@@ -37,6 +38,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout adLayout = new LinearLayout(activity);
     private final AuthViewModel ads = new AuthViewModel();
+
+    /** Length of every vendor consent string the tests store, so all cases use the same size. */
+    private static final int VENDOR_COUNT = 755;
 
     @Test
     public void networkBannerLandsInTheAdLayoutWhileAdsAreOn() {
@@ -76,17 +80,50 @@
         ads.initAds(activity);
         assertTrue(ads.usesOwnAds());
 
-        StringBuilder vendors = new StringBuilder();
-        // The vendor consent string is a run of '1' characters built in a loop, and the purpose
-        // string below is all '1' too.
-        for (int i = 0; i < 755; i++) vendors.append('1');
-        // The keys go into the app's default preferences file, named as the package plus
-        // "_preferences". initAds is then called a second time so that it reads them.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
-                .putString("IABTCF_PurposeConsents", "1111111111")
-                .putString("IABTCF_VendorConsents", vendors.toString())
-                .apply();
+        // Full consent: every purpose and every vendor is a '1'. initAds is then called a second
+        // time so that it reads the stored keys.
+        storeTcfConsent("1111111111", vendorConsents('1'));
         ads.initAds(activity);
         assertFalse(ads.usesOwnAds());
     }
+
+    @Test
+    public void refusedTcfConsentKeepsHouseAds() {
+        // The keys are present, but every purpose and every vendor is a '0', so stored keys alone
+        // must not count as consent.
+        storeTcfConsent("0000000000", vendorConsents('0'));
+        ads.initAds(activity);
+        assertTrue(ads.usesOwnAds());
+    }
+
+    @Test
+    public void withdrawnTcfConsentBringsHouseAdsBack() {
+        storeTcfConsent("1111111111", vendorConsents('1'));
+        ads.initAds(activity);
+        assertFalse(ads.usesOwnAds());
+
+        // The same instance reads the keys again after the user refuses everything, and must
+        // switch back to the house ads.
+        storeTcfConsent("0000000000", vendorConsents('0'));
+        ads.initAds(activity);
+        assertTrue(ads.usesOwnAds());
+    }
+
+    /**
+     * Stores both TCF consent keys in the app's default preferences file, named as the package
+     * plus "_preferences", where initAds reads them.
+     */
+    private void storeTcfConsent(String purposeConsents, String vendorConsents) {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
+                .putString("IABTCF_PurposeConsents", purposeConsents)
+                .putString("IABTCF_VendorConsents", vendorConsents)
+                .apply();
+    }
+
+    /** Builds a vendor consent string of VENDOR_COUNT copies of the given character. */
+    private static String vendorConsents(char consent) {
+        StringBuilder vendors = new StringBuilder();
+        for (int i = 0; i < VENDOR_COUNT; i++) vendors.append(consent);
+        return vendors.toString();
+    }
 }
